The pull-to-tilt on the ScrollView assumes one finger and a clean lift. With two fingers the pull is always measured from the first pointer, so when that finger lifts, the tilt jumps or the gesture snaps back to the ScrollView, even though a finger is still pulling. A cancelled gesture is ignored entirely, so the views can stay tilted and the next touch starts with stale pull state. The pull should follow whichever finger is driving it, survive fingers joining and leaving without jumps, and a cancel should settle the views exactly like a lift.

The listener works out the pull distance as `event.getRawY() - downY`, with `downY` recorded from `event.getRawY()` on `ACTION_DOWN`. The raw Y of a MotionEvent always belongs to the pointer at index 0. So the listener measures the first finger in the event's pointer list, whichever finger that happens to be. The switch only has cases for down, up and move. Every other action falls out of the switch with `result` still false.

The first consequence shows up with a second finger. Say rotationScale comes out at 300. Finger A goes down at raw Y 400 at the very top and pulls to 700. That gives a translationY of 300, `pullingDown` is set, and the views sit at -1 degree. Now finger B lands at 200 and A lifts. On the next move, index 0 is B, the raw Y is 200, and translationY becomes -200. The reversal branch sees `translationY <= 0 && pullingDown`, resets the pull, and hands the gesture back to the ScrollView with a synthetic down, while B is still resting in the pulled area. With only a small distance between the fingers, the tilt would instead jump by that distance on a single move.

The second consequence is `ACTION_CANCEL`. A parent can still steal the gesture before the listener calls `requestDisallowInterceptTouchEvent`, or the system can cancel it. When that happens, nothing runs. The views keep whatever rotation they had, and `pullingDown`, `pullingUp`, `translation` and `touching` stay as they were. `ACTION_DOWN` only resets `downY` and `touching`, so the next gesture starts with a stale pulling flag. Its first move then either tilts the views at once, with no slop check, or goes straight into the reversal branch.

The fix that fits the platform is the one the ScrollView itself uses: track an active pointer id. The first pointer becomes active on down. A newly added pointer takes over on `ACTION_POINTER_DOWN`. When the active pointer lifts, a remaining one takes over on `ACTION_POINTER_UP`. Following the newest finger matches how the ScrollView scrolls, so handing the gesture back after a reversal keeps behaving the same way.

I also considered keeping the first finger as the driver for the whole gesture and ignoring the rest. That still leaves the jump when the first finger lifts. It also disagrees with the ScrollView as soon as the gesture is handed back, so I'm not taking it.

There is a wrinkle: MotionEvent only gives a raw coordinate for index 0. For any other pointer, I take the difference between raw Y and local Y of the event and add it to that pointer's local Y from `MotionEventCompat.getY`. That difference is the same for every pointer of one event, so the result is that pointer's raw Y. The `offsetLocation(0, translation)` at the top of `onTouch` moves every pointer's local Y by the same amount, so the difference absorbs it and the derivation still holds.

Switching pointers must not move the pull. When the active pointer changes, I shift `downY` by the jump between the new pointer's raw Y and the old one's, so `rawY - downY` is the same before and after. In the example above, B landing moves `downY` from 400 by 200 - 700, to -100. B at 200 then still measures a translationY of 300, and moving B to 230 gives 330, which is -1.1 degrees. The tilt carries on from where it was. Outside a pull the shift does no harm, because the mid-content branch of the move case resets `downY` to the active pointer's raw Y on every move anyway.

The move case keeps its logic. The only change is that both places reading `event.getRawY()` now read the active pointer's raw Y through a small helper. If no down has been seen, the active id is still invalid and the helper adopts the pointer at index 0. That is exactly what the `!touching` branch relied on before, so a move arriving without a down behaves as it does today.

For the pointer cases I return true while a pull is in progress. Without that, the ScrollView, which was sent a cancel when the pull started, would get a stray pointer down or up and reset its own tracking mid-pull. Outside a pull they still return false, so the ScrollView sees them as it does now. The synthetic cancel and down events keep their action-index encoding.

For the cancel case, the body of `ACTION_UP` moves into one reset routine that both up and cancel call. It runs the same decelerate_quint animation back to 0, clears the same fields, and now also forgets the active pointer. Up still returns false, and cancel does too, so the ScrollView receives the cancel itself. The reversal branch deliberately keeps its active pointer, because the finger is still down and keeps scrolling.

A few edge cases. `ACTION_POINTER_UP` always carries at least two pointers, so when the lifting pointer is at index 0 the replacement at index 1 exists, and otherwise index 0 does. If a non-active pointer lifts, nothing changes. If the active id is unknown when a second finger lands, the helper adopts index 0 before computing the jump, so `downY` is shifted against a real position.

The comments need updating. The header comment says only that a down records the raw start Y and that moves are consumed until the finger lifts, and the `downY` field doc says it is the position at `ACTION_DOWN`. Both become inaccurate once the start point shifts on pointer changes, so I'm rewriting them. The comment saying an up always returns false now covers cancel as well.

Callers are unaffected. The constructor signature is unchanged, and the video detail fragment still passes the ScrollView and its card views. Single-finger gestures give exactly the same numbers as before, because with one pointer the active pointer is index 0 and no switch ever happens.

A test should pin down several things. A one-finger pull from 400 to 700 still tilts by translationY over rotationScale, and a cancel mid-pull animates the views back and clears the pulling flags, so a following down plus a short move within the slop tilts nothing. A second finger landing mid-pull leaves translationY unchanged on the next move. Lifting the active finger while another stays down continues the pull from the same value instead of triggering the hand-back. Lifting a non-active finger changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a ScrollView be pulled past its top or bottom, tilting the given views around the X axis in
- * proportion to the pull. On release the views ease back to 0. A down records the raw start Y.
+ * proportion to the pull. On release or cancel the views ease back to 0. A down records the raw
+ * start Y of the first pointer, which becomes the active pointer. A new pointer takes over as the
+ * active one, and when the active pointer lifts a remaining pointer takes over; either way the
+ * start Y is shifted by the jump between the two pointers so the pull carries on smoothly.
  * Once a move passes the touch slop at an edge, the ScrollView gets a cancel and its parents stop
  * intercepting. From then on the listener consumes moves itself until the pull reverses or the
- * finger lifts.
+ * last finger lifts.
  */
 package com.evrolix.widget;
 
@@ -52,6 +55,56 @@
 		return diff == 0;
 	}
 
+	/**
+	 * Raw screen Y of the pointer at the given index. MotionEvent only reports the raw position of
+	 * the first pointer, so the others are derived from the offset between raw and local Y, which
+	 * is the same for every pointer of an event.
+	 */
+	private float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() - event.getY() + MotionEventCompat.getY(event, pointerIndex);
+	}
+
+	/**
+	 * Raw screen Y of the active pointer. Without a known active pointer, for instance when no down
+	 * was seen, the first pointer is adopted.
+	 */
+	private float getActiveRawY(MotionEvent event) {
+		int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = MotionEventCompat.getPointerId(event, 0);
+		}
+		return getRawY(event, pointerIndex);
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one. The start Y moves by the same amount as
+	 * the jump between the old and the new pointer, so the measured pull stays where it was.
+	 */
+	private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+		float oldRawY = getActiveRawY(event);
+		float newRawY = getRawY(event, newPointerIndex);
+		downY += newRawY - oldRawY;
+		activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+	}
+
+	/**
+	 * Eases every view back to 0 rotation and resets all pull state.
+	 */
+	private void release() {
+		for (int i = 0; i < views.length; ++i) {
+			ViewPropertyAnimator.animate(views[i])
+			.setInterpolator(AnimationUtils.loadInterpolator(views[i].getContext(), R.anim.decelerate_quint))
+			.rotationX(0.0F).setDuration(duration).setListener(null);
+		}
+		translation = 0.0f;
+		downY = 0.0f;
+		pullingDown = false;
+		pullingUp = false;
+		touching = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	boolean touching = false;
 
 	@Override
@@ -60,25 +113,34 @@
 		event.offsetLocation(0, translation);
 		switch (MotionEventCompat.getActionMasked(event)) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = MotionEventCompat.getPointerId(event, 0);
 				downY = event.getRawY();
 				view.onTouchEvent(event);
 				touching = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Every view eases back to 0 rotation and all pull state resets. An up always
-				// returns false.
-				for (int i = 0; i < views.length; ++i) {
-					ViewPropertyAnimator.animate(views[i])
-					.setInterpolator(AnimationUtils.loadInterpolator(views[i].getContext(), R.anim.decelerate_quint))
-					.rotationX(0.0F).setDuration(duration).setListener(null);
-				}
-				translation = 0.0f;
-				downY = 0.0f;
-				pullingDown = false;
-				pullingUp = false;
-				touching = false;
-				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the last finger or losing the gesture both ease every view back to 0
+				// rotation and reset all pull state. An up or a cancel always returns false.
+				release();
+				break;
+
+			case MotionEventCompat.ACTION_POINTER_DOWN:
+				// The newest finger drives the pull from now on, as it does in the ScrollView.
+				switchActivePointer(event, MotionEventCompat.getActionIndex(event));
+				result = pullingDown || pullingUp;
+				break;
+
+			case MotionEventCompat.ACTION_POINTER_UP: {
+				// When the active finger lifts, one of the remaining fingers takes over.
+				int pointerIndex = MotionEventCompat.getActionIndex(event);
+				if (MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
+					switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+				}
+				result = pullingDown || pullingUp;
+				break;
+			}
 
 			case MotionEvent.ACTION_MOVE: {
 				// Mid-content, or before any down: the move goes to the view and the start point
@@ -86,11 +148,11 @@
 				// reached.
 				if ((scrollView.getScrollY() > 0 && !isAtBottom()) || !touching) {
 					if (!touching) touching = true;
-					downY = event.getRawY();
+					downY = getActiveRawY(event);
 					view.onTouchEvent(event);
 					break;
 				}
-				float translationY = event.getRawY() - downY;
+				float translationY = getActiveRawY(event) - downY;
 
 				// A downward pull past the slop while at the very top takes over the gesture from
 				// the ScrollView.
@@ -151,7 +213,10 @@
 		}
 		return result;
 	}
-	/** The y position at {@link MotionEvent#ACTION_DOWN} */
+	/**
+	 * The raw y position at {@link MotionEvent#ACTION_DOWN}, shifted whenever the active pointer
+	 * changes
+	 */
 	private float downY;
 	/** The current vertical translation */
 	private float translation;
@@ -159,4 +224,8 @@
 	private boolean pullingDown;
 	/** True if the user is pulling up */
 	private boolean pullingUp;
+	/** Marks that no pointer is active */
+	private static final int INVALID_POINTER = -1;
+	/** The id of the pointer whose movement drives the pull */
+	private int activePointerId = INVALID_POINTER;
 }
